On the course pre-order screen, the quantity counter always starts at 0. The counter appears in the invite-friends row for play type 2 and in the card quantity row for play type 1 with card type 2. A caller that already knows how many lessons or cards the user wants cannot preselect that number. Examples are returning to the screen or coming from a page that already asked for a count.

The screen should accept an optional "count" value in the Bundle it already receives and start the counter there. When the value is absent or unusable, the counter should still start at 0 as it does today.

Today `getPreOrderEntities` builds the rows and, in two of its branches, attaches a `CommonItemToggleNumberModelView` row. The play type 2 branch has the "邀请好友购买课时" row and the play type 1 / card type 2 branch has the "选择数量" row. Both rows receive `min` and `max` from the product and a hard-coded `value` of 0. The Bundle passed in is used only for the schedule preview row's "hour" and "venuesId". So a caller has no way to influence where the counter starts, even though it already hands over a Bundle for exactly this kind of screen-specific input.

The gap is small but real. The activity passes the product, play type, card type and Bundle straight through, so preselecting a quantity today means reaching into the adapter after the rows are built. The natural home for the starting value is the Bundle, next to the other per-visit inputs, and the natural place to read it is this service, since it already decides every attribute of every row.

I want one public key for the value, kept as a constant on the service so callers and the service agree on the spelling. The key itself is "count". This adds to what the Bundle may carry and changes nothing else the Bundle already holds. The rest of the program keeps working unchanged, because a Bundle without the key behaves exactly as before.

Reading the value needs a little care. The existing branches already read the Bundle inconsistently: card type 2 uses `bundle.getString("hour")` while the others use `bundle.get("hour")`. That suggests callers put values in as strings or as numbers depending on where they come from. If I used `bundle.getInt`, a string "3" would silently become 0. Instead I read the raw object with `bundle.get`. A `Number` is taken through `intValue()`, a `String` is trimmed and parsed with `Integer.parseInt`, and a parse failure falls back to 0. Anything negative also becomes 0, because a negative starting count makes no sense for a lesson or card counter. I put this in one private helper so both counter rows share exactly the same rule.

I considered clamping the start into the product's `min`..`max` range here. The counter view receives those same `min` and `max` attributes and probably enforces them itself. The return types of `getMin` and `getMax` are not settled by anything in this class, and comparing against them would mean guessing at boxing or string handling. So I leave range enforcement to the view and only guarantee a non-negative int. That also keeps the old behaviour exactly: a missing key gives 0, which is what both rows start at today.

The helper is called only inside the play type 2 branch and the play type 1 / card type 2 branch. The method comment's promise that the Bundle is read only in the three typed branches stays true. The branch without a counter, play type 1 with card type 1, does not consult "count" at all. Neither does the default path with no matching branch, which still reaches neither the helper nor the Bundle. The row counts in the closing comment do not change, since no row is added or removed.

Two comments become stale and need mending. The class header says the Bundle supplies "hour" and "venuesId" for the schedule preview row, and it should now also mention the optional "count" for the counter rows. The comment above the invite-friends row says the counter "starts at 0", and that should say it starts at the Bundle's count, falling back to 0.

For concrete values, take play type 2 with a Bundle holding "hour", "venuesId" and an int "count" of 3. Today the invite-friends row carries value 0. With the change it carries value 3, and min, max, unit "节课" and leftPadding 0 stay as they are. Take play type 1, card type 2 with "count" stored as the string " 2 ". Today the "选择数量" row starts at 0, and afterwards it starts at 2. With "count" set to "abc" or to -1, or with no "count" at all, both rows still start at 0. The schedule row and the note row in each branch are unaffected in every case.

A test should pin down the following. A Bundle without the key yields value 0 in both counter rows. An int and a numeric string both come through. Whitespace around a numeric string is tolerated. Non-numeric and negative inputs fall back to 0. Card type 1 still produces no counter row and never reads the key. It is also worth checking that the attribute stays an Integer rather than a String, because the view probably casts it the same way it handled the literal 0.

Nothing the activity does today has to change: it builds the factory and calls `getPreOrderEntities(product, playType, cardType, bundle)` exactly as before. Callers that want a preselected quantity only need to put "count" into the Bundle they already pass.

@@ -4,7 +4,8 @@
  * and getPreOrderEntities produces SimpleItemEntity rows, each tagged with one of those classes,
  * so a list adapter built from the factory can render them. The product's fields fill the text
  * rows, and the play type and card type choose which extra rows follow. The Bundle supplies the
- * "hour" and "venuesId" values for the schedule preview row.
+ * "hour" and "venuesId" values for the schedule preview row, and may supply a "count" value that
+ * sets where the quantity counter rows start; without it they start at 0.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LearnOrderPrepareModelService {
+
+    /**
+     * Optional Bundle key for the starting value of the quantity counter rows. The value may be
+     * an int or a numeric string; a missing, non-numeric or negative value starts the counter at 0.
+     */
+    public static final String KEY_INITIAL_COUNT = "count";
 
     /**
      * Every view class set on a row in getPreOrderEntities is registered here; a row whose class
@@ -82,13 +89,14 @@
                     .setModelView(CommonTextItemModelView.class)
                     .attach(mEntities);
 
-            // Counter row bounded by the product's min and max that starts at 0 and counts lessons
-            // ("节课"); leftPadding 0 is passed to the view.
+            // Counter row bounded by the product's min and max that starts at the Bundle's "count"
+            // (0 when absent or unusable) and counts lessons ("节课"); leftPadding 0 is passed to
+            // the view.
             SimpleEntityCreator.create(productvenuesvo)
                     .addAttr("title", "邀请好友购买课时")
                     .addAttr("min", productvenuesvo.getMin())
                     .addAttr("max", productvenuesvo.getMax())
-                    .addAttr("value", 0)
+                    .addAttr("value", getInitialCount(bundle))
                     .addAttr("unit", "节课")
                     .addAttr("leftPadding", 0)
                     .setModelView(CommonItemToggleNumberModelView.class)
@@ -119,7 +127,7 @@
                     .addAttr("title", "选择数量")
                     .addAttr("min", productvenuesvo.getMin())
                     .addAttr("max", productvenuesvo.getMax())
-                    .addAttr("value", 0)
+                    .addAttr("value", getInitialCount(bundle))
                     .addAttr("unit", "张(节)")
                     .addAttr("leftPadding", 0)
                     .setModelView(CommonItemToggleNumberModelView.class)
@@ -160,4 +168,25 @@
         return mEntities;
     }
 
+    /**
+     * Reads the starting value of the quantity counter from the Bundle's "count" entry. Both a
+     * number and a numeric string are accepted, since callers fill this Bundle with either; a
+     * missing, non-numeric or negative value gives 0, the counter's former fixed start. Bounds
+     * against the product's min and max are left to the counter view.
+     */
+    private int getInitialCount(Bundle bundle) {
+        Object raw = bundle.get(KEY_INITIAL_COUNT);
+        int count = 0;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
 }
